Error codes are looked up by the exception's exact class only, so any subclass missing from the table loses its parent's code. For example, a FileNotFoundException or EOFException is reported as the generic unknown error rather than the I/O code, and a NumberFormatException as a generic runtime error rather than the illegal-argument code. Callers should be able to ask for codes resolved through the class hierarchy, using the nearest listed ancestor. The plain Exception code must still apply only to a bare Exception. Existing callers must keep getting exactly today's codes, so this has to be opt-in.

Right now errorCodeOf does two lookups, and both compare the runtime class exactly. The cancel check iterates the template exceptions in cancelCodes and requires e.getClass().equals(key.getClass()) plus an equal, non-null message. The main lookup is exceptionCodes.get(e.getClass()). If that returns null, the code falls back to CODE_RUNTIME_ERROR for RuntimeExceptions and CODE_UNKNOWN_ERROR for everything else. The field comment already admits that a subclass does not inherit its parent's code.

That is a real gap, because the table is organised by families: IOException, SocketException, SSLException, InterruptedIOException, IllegalArgumentException. Many exceptions thrown in practice are subclasses of those entries that the table does not list. A java.io.FileNotFoundException extends IOException but gets -5012 today rather than -500. A NumberFormatException extends IllegalArgumentException but gets -5011 rather than -417. Both of these codes describe the failure worse than the family code the table already has.

Changing the one-argument errorCodeOf to walk the hierarchy is not an option. NetErrorUtils calls it and returns the number, once as a string, and those values are probably already being reported and compared. Switching every caller silently would change codes that downstream dashboards or checks may rely on. So I keep errorCodeOf(Throwable) with identical results and make it delegate to a new errorCodeOf(Throwable, boolean matchSuperclasses) with false. Callers that want family codes pass true.

The hierarchy walk has one trap: Exception.class is itself in the map with -599. A naive walk up the superclasses would reach it for every unlisted exception. Every NullPointerException and every unlisted checked exception would then become -599, and the RUNTIME/UNKNOWN fallbacks would be dead in the new mode. That would erase the very distinction the fallback branch draws. So the new codeForClass helper first tries the exact class, which still catches a bare Exception and yields -599. When matchSuperclasses is true, it then walks getSuperclass() and stops before Exception.class. RuntimeException is not in the map, so an NPE walks NullPointerException, then RuntimeException, then stops. The result is null and the fallback still gives -5011. The comment above that lookup needs to say so explicitly.

Exact lookup has to come first even in the new mode. Otherwise a listed subclass could be shadowed. SocketTimeoutException is listed as -509, and its superclass InterruptedIOException is listed as -407. Checking the exact class first and only walking when it is missing means -509 keeps winning. The walk also returns the nearest listed ancestor, not the farthest. A hypothetical subclass of SSLHandshakeException therefore resolves to -552, not to SSLException's -551 or IOException's -500.

The cancel check gets the same treatment. I move the loop into a cancelCodeOf helper. In the default mode it keeps the exact class comparison. In superclass mode it uses key.getClass().isInstance(e). The message test does not change: a null message never matches, and the comparison is still equals on the template's message. The helper reads the message once and iterates entrySet, which returns the same value as cancelCodes.get(key) would, without a second hash lookup on identity keys.

One consequence of isInstance is worth noting. SocketException is a subclass of IOException, so in superclass mode a SocketException with message "Canceled" matches the IOException("Canceled") template and becomes CODE_CANCELED. I think that is the intended reading of "match superclasses". All templates currently map to the same CODE_CANCELED, so the HashMap iteration order cannot change the result today. If someone later adds templates with different codes in overlapping hierarchies, the order would start to matter, and that deserves a thought then.

Some concrete inputs show the difference. new java.io.EOFException("x") yields -5012 under the present lines, and -5012 under errorCodeOf(e) or errorCodeOf(e, false) with the new lines. With errorCodeOf(e, true) it walks EOFException, then IOException, finds -500, and returns -500. new NumberFormatException("bad") gives -5011 today and in the default mode, and -417 with true. new SocketException("Socket closed") gives -5001 in both modes. new SocketException("Connection reset") gives -501 in both modes, because the exact entry is found before any walking. new Exception("x") gives -599 in both modes, from the exact lookup. A plain IllegalStateException subclass resolves to -418 with true.

Non-Exception throwables need no change. The else branch returns CODE_NULL_ERROR for null and CODE_UNKNOWN_ERROR for Errors, and the flag does not affect it, since it only applies inside the instanceof Exception branch. The walk itself terminates: getSuperclass() returns null past Object, and in practice the loop stops at Exception.class long before that.

No other file has to change. The one-argument signature, the public maps, and every constant keep their names and values. exceptionCodes stays public and mutable. Anything a caller puts into it is honoured by both the exact lookup and the walk, because the helper reads the live map each time. I also need to fix the comments my change would otherwise make false. The header comment claims the class looks up only the exact runtime class. The exceptionCodes field comment says lookups use the exact class. The cancelCodes comment describes only exact class comparison. Each now names both modes.

I considered putting a flag on the class, a static setter, as an alternative. Then the mode would be global state, and one caller opting in would change codes for every other caller in the process. A parameter keeps the choice local to the call site and leaves NetErrorUtils untouched. I also considered pre-populating more subclasses in exceptionCodes. That is endless, and it can never cover application-defined subclasses, whereas a walk covers them automatically.

A test should pin down the cases above. In the default mode every example must equal today's result. In superclass mode, EOFException must give -500, NumberFormatException -417, NullPointerException -5011, and an unlisted checked subclass of Exception -5012. SocketTimeoutException must give -509, not -407. A bare Exception must give -599, and SocketException("Canceled") must give -5001. For null and an Error, both modes should return -5010 and -5012 respectively.

@@ -2,8 +2,9 @@
  * Translates a throwable into an integer error code for reporting. errorCodeOf first checks
  * cancelCodes, so known cancel and closed-socket exceptions become CODE_CANCELED. Otherwise it
  * looks up the exact runtime class in exceptionCodes, then falls back to CODE_RUNTIME_ERROR or
- * CODE_UNKNOWN_ERROR. Both maps are built in the static initializer, and errorCodeOf only reads
- * them.
+ * CODE_UNKNOWN_ERROR. Callers may instead ask for superclass matching, in which case an unlisted
+ * class takes the code of its nearest listed ancestor below Exception. Both maps are built in the
+ * static initializer, and errorCodeOf only reads them.
  */
 package com.meituan.android.mss.utils;
 
@@ -58,14 +59,16 @@
     public static final int CODE_LOCAL_FAILED = -2001;
 
     /**
-     * Lookups use the exact class, not inheritance, so a subclass missing from this map does not
-     * inherit its parent's code. The Exception.class entry -599 applies only when the class is
-     * exactly Exception.
+     * errorCodeOf(Throwable) looks up the exact class, not inheritance, so a subclass missing from
+     * this map does not inherit its parent's code. errorCodeOf(Throwable, true) walks up the
+     * superclasses instead, stopping before Exception. The Exception.class entry -599 applies only
+     * when the class is exactly Exception, in either mode.
      */
     public static Map<Class, Integer> exceptionCodes;
     /**
      * Keys are template instances, not lookup keys: Exception keeps identity equals/hashCode, so
-     * errorCodeOf iterates them and compares class and message itself.
+     * errorCodeOf iterates them and compares class and message itself. With superclass matching,
+     * an instance of a subclass of a template's class also matches when the message is equal.
      */
     public static final Map<Exception, Integer> cancelCodes;
 
@@ -113,23 +116,32 @@
     }
 
     public static int errorCodeOf(Throwable exception) {
+        return errorCodeOf(exception, false);
+    }
+
+    /**
+     * Same as {@link #errorCodeOf(Throwable)} when matchSuperclasses is false. When it is true, an
+     * exception whose own class is not listed takes the code of its nearest listed superclass
+     * below Exception, and cancel templates also match instances of subclasses.
+     */
+    public static int errorCodeOf(Throwable exception, boolean matchSuperclasses) {
         if (exception instanceof Exception) {
             Exception e = (Exception) exception;
 
             // Example: new SocketException("Socket closed") matches and returns -5001, while
             // SocketException("Connection reset") fails the message test and falls through to
-            // -501. An exception with a null message never matches here.
-            for (Exception key : cancelCodes.keySet()) {
-                if (e.getClass().equals(key.getClass())
-                        && e.getMessage() != null
-                        && e.getMessage().equals(key.getMessage())) {
-                    return cancelCodes.get(key);
-                }
+            // -501. An exception with a null message never matches here. With
+            // matchSuperclasses, a subclass of a template's class with the same message matches.
+            Integer cancelCode = cancelCodeOf(e, matchSuperclasses);
+            if (cancelCode != null) {
+                return cancelCode;
             }
 
             // A NullPointerException is not in the map and is a RuntimeException, so it gets
-            // -5011. An unlisted checked exception gets -5012.
-            Integer errorCode = exceptionCodes.get(e.getClass());
+            // -5011. An unlisted checked exception gets -5012. With matchSuperclasses, a
+            // FileNotFoundException gets IOException's -500, but an NPE still gets -5011 because
+            // the walk stops before Exception.
+            Integer errorCode = codeForClass(e.getClass(), matchSuperclasses);
             if (errorCode != null) {
                 return errorCode;
             } else if (e instanceof RuntimeException) {
@@ -142,4 +154,45 @@
             return exception == null ? CODE_NULL_ERROR : CODE_UNKNOWN_ERROR;
         }
     }
+
+    /**
+     * Returns the code listed for clazz. When matchSuperclasses is true and clazz itself is not
+     * listed, walks up its superclasses and returns the first listed one, stopping before
+     * Exception.class so that -599 still applies only to a plain Exception.
+     */
+    private static Integer codeForClass(Class clazz, boolean matchSuperclasses) {
+        Integer errorCode = exceptionCodes.get(clazz);
+        if (errorCode != null || !matchSuperclasses) {
+            return errorCode;
+        }
+        for (Class c = clazz.getSuperclass(); c != null && c != Exception.class;
+                c = c.getSuperclass()) {
+            errorCode = exceptionCodes.get(c);
+            if (errorCode != null) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cancel code whose template has the same message as e and whose class equals
+     * e's class, or, when matchSuperclasses is true, is a class e is an instance of.
+     */
+    private static Integer cancelCodeOf(Exception e, boolean matchSuperclasses) {
+        String message = e.getMessage();
+        if (message == null) {
+            return null;
+        }
+        for (Map.Entry<Exception, Integer> entry : cancelCodes.entrySet()) {
+            Exception key = entry.getKey();
+            boolean classMatches = matchSuperclasses
+                    ? key.getClass().isInstance(e)
+                    : e.getClass().equals(key.getClass());
+            if (classMatches && message.equals(key.getMessage())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
